Handling the same Intent a second time navigates again. Android can hand an activity the Intent it was started with more than once, for example after recreation or when the app is reopened from Recents. The user then lands back in a chat they have already left, because the old target is published again after it was cleared.

Each Intent should open its target at most once, and one relaunched from Recents should open nothing. Recording this on the passed Intent is acceptable. New Intents, and Intents that carried no target when first handled, must keep working as they do now.

handleDeeplink has no notion of an Intent it has already dealt with. After the null check and the log call, it launches the push-notification processing and reads the HANDLE_DEEPLINK extra, and whatever it finds goes to the deeplink flow. Calling clear only sets the flow to null and leaves the extras on the Intent. If the same Intent comes in again, the same target is therefore published again. As long as the flow still holds an equal value, a MutableStateFlow hides the repetition, but once clear has run the second emission is a real change from null and looks like a fresh request to navigate.

There are two ways for an old Intent to come back. When an activity is recreated, for instance on rotation, getIntent normally returns the object that was handled before. When a task is relaunched from Recents, the platform can deliver the original launch Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The first case needs a record of what has been handled, while the flag alone settles the second. I want one check for both, placed after the log call so that ignored Intents still show up in the log.

For the record, I put a boolean extra on the Intent itself. The manager could instead remember the last Intent it handled, but that only works if the same manager instance sees both calls, and the module builds it with a plain constructor call, so I would have to check its scope first. An extra travels with the object and does not depend on that. Removing the "action" and HANDLE_DEEPLINK extras would also work, but it destroys data that other code may still read. The drawback of a marker is that it is carried along if someone copies the extras into another Intent after handling. The target has been published by then, so ignoring the copy is probably right, but any such forwarding should be checked.

Writing to the Intent forces a second change. At present processPushNotificationData reads "action" and "threadObjectId" inside a coroutine on Dispatchers.Default, while the caller's thread carries on. Adding an extra from the caller's thread at that moment would race with those reads, and the extras of an Intent are not safe for concurrent use. So I turn that function into a plain reader that returns a RoutDirection or null, and only the emission stays in a coroutine. As a result, the chat direction is now built on the calling thread, which should be cheap because it probably only wraps the thread id.

The marker is set only when at least one target was found. Otherwise an Intent that is handled empty, and later given a HANDLE_DEEPLINK extra by its owner, would be refused for no good reason. If an Intent carries both a push target and an explicit direction, both are still published, each from its own coroutine, so their relative order stays as open as it is today. A missing "threadObjectId" still passes null to ChatIntent.

Take an Intent with "action" set to "message_recieved" and "threadObjectId" set to "t1". Today the first call publishes the chat direction for "t1", clear resets the flow to null, and a second call with that Intent publishes "t1" again. With the change, the first call does the same and marks the Intent, and the second call returns early, so the flow stays null. A separate Intent for "t2" has no marker and is published normally. If the "t1" Intent arrives with the history flag on its very first call, nothing is published.

Tests should pin down the handle, clear, handle sequence for a push Intent and for one with an explicit direction, waiting for the emission before calling clear because it is asynchronous. They should also cover the history flag, a second distinct Intent with the same thread id after clear, and an Intent that gains its target only after a first empty call. These need a real or simulated Intent, since both the flags and the extras matter.

@@ -3,6 +3,8 @@
  * handleDeeplink checks the push-notification extras and a parcelable direction extra. Each of
  * these emits from its own coroutine on the default dispatcher, so the order between the two
  * emissions is not fixed. clear sets the flow back to null.
+ * An Intent opens its target at most once: it is marked with an extra when a target is found, and
+ * marked Intents are ignored, as are Intents that the system relaunches from Recents.
  */
 package me.parlor.domain.components.deeplink
 
@@ -29,7 +31,8 @@
     override fun handleDeeplink(intent: Intent?) {
         if (intent == null) return
         Log.e("DeeplinkManagerImpl", "handleDeeplink: $intent")
-        processPushNotificationData(intent)
+        if (isAlreadyDelivered(intent)) return
+        val pushDirection = readPushNotificationDirection(intent)
         val direction =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
@@ -39,22 +42,35 @@
             } else {
                 intent.getParcelableExtra<Parcelable>(DeeplinkManager.HANDLE_DEEPLINK) as? RoutDirection
             }
-        direction?.let {
-            CoroutineScope(Dispatchers.Default).launch {
-                deeplink.emit(it)
-            }
+        // An Intent without a target stays unmarked, so a target added to it later still opens.
+        if (pushDirection != null || direction != null) {
+            intent.putExtra(EXTRA_DEEPLINK_HANDLED, true)
+        }
+        pushDirection?.let { publish(it) }
+        direction?.let { publish(it) }
+    }
+
+    private fun isAlreadyDelivered(intent: Intent): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory || intent.getBooleanExtra(EXTRA_DEEPLINK_HANDLED, false)
+    }
+
+    private fun publish(direction: RoutDirection) {
+        CoroutineScope(Dispatchers.Default).launch {
+            deeplink.emit(direction)
         }
     }
 
     // Push notifications carry their target in the "action" extra; a received message opens its chat thread.
-    private fun processPushNotificationData(intent: Intent)= CoroutineScope(Dispatchers.Default).launch {
+    private fun readPushNotificationDirection(intent: Intent): RoutDirection? {
         val action = intent.getStringExtra("action")
-        when (action) {
+        return when (action) {
             "message_recieved" -> {
                 // The thread id may be absent, in which case ChatIntent receives null.
-                val direction = RoutDirectionFactory.createChatDirectionWith(ChatIntent(intent.getStringExtra("threadObjectId")))
-                deeplink.emit(direction)
+                RoutDirectionFactory.createChatDirectionWith(ChatIntent(intent.getStringExtra("threadObjectId")))
             }
+            else -> null
         }
     }
 
@@ -63,4 +79,9 @@
 
     }
 
+    private companion object {
+        // Set on an Intent once its target has been found.
+        const val EXTRA_DEEPLINK_HANDLED = "deeplink_handled"
+    }
+
 }
